The barcode scanner settings screen builds its two lists, scanner type and connection, with separate copies of the same steps. Each copy puts the "not set" item first, shifts the real items by one, and uses the same strings as labels and values. The two copies index differently, so a later change to one can easily miss the other. The summary code also gives the connection preference one text and then overwrites it with another. Please have each rule stated once, with list contents, defaults and summaries staying exactly as they are for the user.

Both init methods do the same job on different input. Each allocates an array one longer than its source, writes the "not set" label at index 0, copies the source in behind it, looks up a ListPreference by key and passes the same array to setEntries and setEntryValues. Only the source and the key differ: BarcodeScanners values in one case, the strings from BluetoothConnection.getDevices() in the other.

The copies have already drifted in form. The type loop starts at 1 and reads values[i - 1], while the connection loop starts at 0 and writes entries[i + 1]. Both are correct, but a reader has to check the offsets twice to see that they mean the same thing. The rule that labels and values are the same strings is also documented only on the type method, although the connection list depends on it just as much.

I want one private helper, fillListPreference, that takes the key and the plain items, does the offset and the two setter calls, and returns the preference. Returning it matters because both callers go on to handle a default afterwards. I leave that default handling in the callers, because the conditions really differ: the type list asks whether getEntry() is null, and the connection list asks whether no device is stored and at least one is present. Folding those into the helper would need flags and would hide the difference.

With two scanner types, A and B, the present code makes an array of length 3 and fills it as "not set", A, B. In the new code the type method first makes a plain array A, B, and the helper allocates 2 + 1 slots, writes the label and copies both names to positions 1 and 2. The result is the same. With one device, Scanner-1, both versions give "not set", Scanner-1. With no devices, the copy moves zero elements and only the label remains, as it does now.

The type method's default check also tests entries.length > 0. That can never be false, since the array always has at least the label in it, so I drop that half and keep the getEntry() test. The default written there is entries[0], which is the not_set string, so fetching that string directly gives the same value for setDefaultValue and setValue. The stored setting therefore keeps its present form.

The summary method has a related awkwardness. For any ListPreference it sets the selected entry's label, and then, if the key is the connection key, it sets the summary again from SettingsManager. Suppose the stored device is Scanner-1 but it is absent from the current entries: getEntry() gives null, so the summary is briefly cleared and then becomes Scanner-1. Testing the connection key first and treating the list case as the alternative goes straight to Scanner-1. When nothing is stored, the connection still shows "not set", and the scanner type still shows its entry label.

The order of those tests needs some care. The key comparison runs for every preference today, so a preference without a key already fails there, and putting the comparison first does not introduce a new requirement. A preference that is neither the connection nor a list still has its summary left alone. The comments have to follow the new flow, because the present ones describe a first text that is then replaced. The description of identical entries and values belongs with the helper, where it covers both lists.

Nothing outside has to move: BarcodePrefsActivity simply creates the fragment with no arguments, and that keeps working because the helper is private and no constructor is involved. A test should pin the exact entries and entry values for two types, one device and no devices, with the label at index 0 each time. It should also check that an unset type ends up as "not set", and that the connection summary shows the stored device even when that device is missing from the list.

@@ -49,51 +49,47 @@
 	}
 
     /**
-     * Entries and entry values are the same strings. For example, two scanner types give three
-     * items: the "not set" label followed by the two type names.
+     * Fills the list preference with the given key. Entries and entry values are the same strings.
+     * For example, two items give three entries: the "not set" label followed by the two items.
      */
-    private void initTypeListPreference() {
-        BarcodeScanners values[] = BarcodeScanners.values();
-
+    private ListPreference fillListPreference(String key, String items[]) {
         // Add item which represents empty value
-        String entries[] = new String[values.length + 1];
+        String entries[] = new String[items.length + 1];
         entries[0] = getString(R.string.not_set);
-
-        for (int i = 1; i < entries.length; ++i) {
-            entries[i] = values[i - 1].toString();
-        }
-
-        SettingsManager m = new SettingsManager(getActivity());
-        String key = m.getBarcodeScannerTypeKey();
+        System.arraycopy(items, 0, entries, 1, items.length);
 
         ListPreference listPreference = (ListPreference) findPreference(key);
         listPreference.setEntries(entries);
         listPreference.setEntryValues(entries);
+        return listPreference;
+    }
+
+    private void initTypeListPreference() {
+        BarcodeScanners values[] = BarcodeScanners.values();
+        String types[] = new String[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            types[i] = values[i].toString();
+        }
+
+        SettingsManager m = new SettingsManager(getActivity());
+        ListPreference listPreference = fillListPreference(m.getBarcodeScannerTypeKey(), types);
 
         // Initialize default value if user hasn't chosen it yet
-        if (listPreference.getEntry() == null && entries.length > 0) {
-            listPreference.setDefaultValue(entries[0]);
-            listPreference.setValue(entries[0]);
+        if (listPreference.getEntry() == null) {
+            String notSet = getString(R.string.not_set);
+            listPreference.setDefaultValue(notSet);
+            listPreference.setValue(notSet);
         }
     }
 
     private void initConnectionListPreference() {
     	String devices[] = BluetoothConnection.getDevices();
 
-        // Add item which represents empty value
-        String entries[] = new String[devices.length + 1];
-        entries[0] = getString(R.string.not_set);
-
-        for (int i = 0; i < devices.length; ++i) {
-            entries[i + 1] = devices[i];
-        }
-
         SettingsManager m = new SettingsManager(getActivity());
         String selectedDevice = m.getBarcodeScannerConnection();
 
-        ListPreference listPreference = (ListPreference) findPreference(m.getBarcodeScannerConnectionKey());
-        listPreference.setEntries(entries);
-        listPreference.setEntryValues(entries);
+        ListPreference listPreference = fillListPreference(m.getBarcodeScannerConnectionKey(), devices);
 
         // Initialize default value if user hasn't chosen it yet
         if (selectedDevice == null && devices.length > 0) {
@@ -105,19 +101,16 @@
     protected void updatePreferenceSummary(Preference pref) {
         SettingsManager m = new SettingsManager(getActivity());
 
-		// A list preference first shows the label of its selected entry.
-		if (pref instanceof ListPreference) {
+        boolean isConnection = pref.getKey().equals(m.getBarcodeScannerConnectionKey());
+
+		// The connection preference shows the value stored in SettingsManager, or the "not set"
+		// label when none is stored. Any other list preference shows its selected entry.
+		if (isConnection) {
+            String device = m.getBarcodeScannerConnection();
+            pref.setSummary(device == null ? getString(R.string.not_set) : device);
+		} else if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			pref.setSummary(listPref.getEntry());
 		}
-
-        boolean isConnection = pref.getKey().equals(m.getBarcodeScannerConnectionKey());
-
-		// For the connection preference, that label is replaced by the value stored in
-		// SettingsManager, or by the "not set" label when none is stored.
-		if (isConnection) {
-            String device = m.getBarcodeScannerConnection();
-            pref.setSummary(device == null ? getString(R.string.not_set) : device);
-		}
 	}
 }
